The calls that log a specific video event (warning, error, stall, incomplete view, volume change, open measurement ad event) write their own parameters into the builder the caller passes in. If the caller logs a second event with that builder, it also carries the first one's leftovers, such as a stall time on a warning. Each call should send only the caller's parameters plus its own, and leave the caller's builder as it was. The event and parameter names these calls send should also be declared together instead of scattered as literals. Everything sent for a fresh builder must stay the same.

Each of the specific log calls except the open measurement one has the same shape today. It takes a ParamBuilder from the caller, chains withParam on that very object, and hands the result to logEvent with a literal event name and a literal flag for user interaction. The chaining reads as though it produced a new set of parameters for the event, but withParam is called on params itself, so everything the event adds stays in the caller's builder after the call returns.

That matters as soon as one builder serves two events. Take a builder that holds only omPartner with the value "p1". A call to logVideoStalled with a position of 12000, a stall time of 800 and 11 seconds watched sends those three values beside omPartner, which is right. If the same builder then goes to logWarn with "W1" and "late", the present lines send videoWarn with errorCode and errorString, but also with pos 12000, stallTime 800 and durWatched 11. Nothing about the warning says that playback stalled, yet the event does.

With the new lines the stall event is identical, and the warning carries omPartner, errorCode and errorString only. The builder still holds just omPartner after both calls. That is what a reader of the signatures would expect: the parameters are an input, and no call documents that it adds to them.

There is a second form of the same fault, where a value is overwritten instead of added. logError sets Params.PLAYER_RENDERER_TYPE from its own argument. If the caller had already put a renderer type in the builder and passes null for the argument, the builder is left with null, and every later event from it sends null as well. Once the error works on its own copy, the error event still goes out with null, as it does now, but the caller's value survives for the next event.

Some callers already defend themselves. One analytics class in the program hands over a fresh copy of its common builder for each ad event, warning and stall, probably for exactly this reason. That keeps that class safe, but it makes correctness depend on every caller remembering to do it. The calls that add the parameters are the better place for the copy, since they are the ones that know they are adding something.

The fix for the leak is to start each event from ParamBuilder.newInstance(params), the factory that already exists for beginning a builder with another's contents. I considered making withParam itself return a new builder, which would remove the whole class of mistake. It would break callers, though: at least one calls withParam on a builder it keeps and ignores the return value, relying on the change in place. So the builder stays mutable, and only the log calls change how they use it.

I also considered one copy inside the general logEvent. That does not help, because by the time it runs the specific call has already written into the caller's object. The copy has to come before the first withParam, so it belongs in each specific call. For callers that already pass a copy this means one more small map per event, which is a negligible cost for events as infrequent as errors, stalls and volume changes.

Since every one of these bodies is being rewritten, I want to settle the names they send at the same time. The Params enum is the place for parameter names, yet errorCode, errorString, pos, stallTime, durWatched and others appear only as string literals inside the calls, several of them repeated. A mistyped pos in one call would compile and quietly send a parameter that no report looks for. I add constants for these ten names at the end of Params, with the strings copied exactly, so that what goes over the wire does not move.

The event names get similar treatment in a small VideoEvent enum, which pairs each name with whether the event counts as user interaction. Of the five fixed events only volumeChange is logged with true today, and the bare boolean at the end of a long chain is easy to miss. Keeping it next to the name makes that one exception plain. A private two-argument logEvent unpacks the pair and passes it to the public three-argument one, whose signature stays as it is because another processor calls it directly with names of its own.

The open measurement call does not fit that enum, because its name comes from the omKeyEvent entry of the map it receives, and its user interaction flag comes from the caller. I leave both of those as they are and only look the name up through a constant. If the map has no omKeyEvent, String.valueOf still yields the text "null" as the name. That is questionable, but it is a separate matter from leftovers and I do not want to alter it unasked. The map's entries still win over equal keys in the caller's parameters, since they are written after the copy is taken.

One thing I notice while collecting the names is that pos does not mean the same thing everywhere. logError and logVideoIncomplete send it in seconds, while logVideoStalled and logVolumeChange send it in milliseconds. Whatever consumes these events probably depends on that by now, so I do not convert anything. A shared POSITION constant could suggest a single unit, however, so the comments on it and on the event constants state which unit applies.

Compatibility looks good. The public method signatures are unchanged, the existing Params constants keep their strings and their order, and the new ones come after them. The one thing that could notice the longer enum is code that walks all its values or switches over it exhaustively, which is unlikely for a list of parameter names but still worth a quick search. VideoEvent is package-private, since no caller has a reason to use it.

A caller would notice the behaviour change only if it counted on finding an event's parameters in its builder afterwards. I think that is improbable: the callers I know of pass a builder obtained for the event at hand, and an accumulated errorCode or stallTime is no use to them. It should still be checked that nothing reads a builder after logging with it. The class comment and the comment on ParamBuilder now state that log calls leave the builder alone, so that callers can rely on it.

A test should pin down both halves. For each specific call, pass a builder with one known parameter and assert that build() gives the same map before and after. Then log a stall followed by a warning from one builder and assert that the warning has no pos, stallTime or durWatched. Finally, check each event's name, its user interaction flag and its full set of keys against plain string literals, not against the constants, so that a later slip in a constant's text fails the test instead of silently changing what is sent.

@@ -15,7 +15,8 @@
 /**
  * Logs the video player's analytics events as direct events of the app's analytics, to the host
  * that the analytics config names (the remote setting log_video_direct_url). Each log call takes
- * the event's parameters in a {@link ParamBuilder}; with a handler, events are logged on its thread.
+ * the event's parameters in a {@link ParamBuilder} and leaves that builder as it was; with a
+ * handler, events are logged on its thread.
  */
 public class SnoopyManager {
     static final String SDK_NAME = "vsdk-android";
@@ -42,7 +43,18 @@
         OM_CUSTOM_REFERENCE_DATA("omCrd"),
         OM_VERIFICATION_HOSTS("omVerHosts"),
         OM_PARTNER("omPartner"),
-        OM_SERVICE_SCRIPT_VERSION("omSvcVer");
+        OM_SERVICE_SCRIPT_VERSION("omSvcVer"),
+        OM_KEY_EVENT("omKeyEvent"),
+        ERROR_CODE("errorCode"),
+        ERROR_STRING("errorString"),
+        /** In seconds or in milliseconds, depending on the event; see {@link VideoEvent}. */
+        POSITION("pos"),
+        STALL_TIME("stallTime"),
+        WATCHED_PERCENTAGE("pctWatched"),
+        DURATION_WATCHED("durWatched"),
+        DURATION_WATCHED_SINCE_LAST_EVENT("durWatchedSinceLastEvent"),
+        VOLUME_BEGIN("volBegin"),
+        VOLUME_END("volEnd");
 
         private final String key;
 
@@ -56,7 +68,34 @@
         }
     }
 
-    /** Gathers the parameters of one event. */
+    /**
+     * The events with a fixed name that have a log call of their own: the name each is sent under
+     * and whether it counts as user interaction.
+     */
+    enum VideoEvent {
+        VIDEO_WARN("videoWarn", false),
+        /** Position and watched duration are in seconds. */
+        VIDEO_ERROR("videoError", false),
+        /** Position and watched duration are in seconds, the stall time is in milliseconds. */
+        VIDEO_INCOMPLETE("videoIncomplete", false),
+        /** Position and stall time are in milliseconds, the watched duration is in seconds. */
+        VIDEO_STALLED("videoStalled", false),
+        /** Position is in milliseconds. */
+        VOLUME_CHANGE("volumeChange", true);
+
+        private final String eventName;
+        private final boolean userInteraction;
+
+        VideoEvent(String eventName, boolean userInteraction) {
+            this.eventName = eventName;
+            this.userInteraction = userInteraction;
+        }
+    }
+
+    /**
+     * Gathers the parameters of an event. The log calls add nothing to the builder they are given,
+     * so one builder can serve several events.
+     */
     public static class ParamBuilder {
         private final Map<String, Object> params;
 
@@ -114,44 +153,56 @@
 
     /** An open measurement event of an ad, named by its omKeyEvent parameter. */
     public void logOMSDKAdEvent(Map<String, Object> omEventParams, ParamBuilder params, boolean userInteraction) {
+        ParamBuilder adEventParams = ParamBuilder.newInstance(params);
         for (Map.Entry<String, Object> entry : omEventParams.entrySet()) {
-            params.withParam(entry.getKey(), entry.getValue());
-        }
-        logEvent(String.valueOf(omEventParams.get("omKeyEvent")), params, userInteraction);
+            adEventParams.withParam(entry.getKey(), entry.getValue());
+        }
+        String eventName = String.valueOf(omEventParams.get(Params.OM_KEY_EVENT.toString()));
+        logEvent(eventName, adEventParams, userInteraction);
     }
 
     public void logWarn(ParamBuilder params, String errorCode, String errorString) {
-        logEvent("videoWarn", params.withParam("errorCode", errorCode).withParam("errorString", errorString), false);
+        logEvent(VideoEvent.VIDEO_WARN, ParamBuilder.newInstance(params)
+                .withParam(Params.ERROR_CODE, errorCode)
+                .withParam(Params.ERROR_STRING, errorString));
     }
 
     public void logError(ParamBuilder params, String errorCode, String errorString, long durationWatchedSecs,
                          long positionSecs, String playerRendererType) {
-        logEvent("videoError", params.withParam("errorCode", errorCode)
-                .withParam("errorString", errorString)
-                .withParam("durWatched", durationWatchedSecs)
-                .withParam("pos", positionSecs)
-                .withParam(Params.PLAYER_RENDERER_TYPE, playerRendererType), false);
+        logEvent(VideoEvent.VIDEO_ERROR, ParamBuilder.newInstance(params)
+                .withParam(Params.ERROR_CODE, errorCode)
+                .withParam(Params.ERROR_STRING, errorString)
+                .withParam(Params.DURATION_WATCHED, durationWatchedSecs)
+                .withParam(Params.POSITION, positionSecs)
+                .withParam(Params.PLAYER_RENDERER_TYPE, playerRendererType));
     }
 
     public void logVideoIncomplete(ParamBuilder params, int positionSecs, int totalStallTimeMs, int watchedPercentage,
                                    long durationWatchedSecs, long durationWatchedSinceLastEvent) {
-        logEvent("videoIncomplete", params.withParam("pos", positionSecs)
-                .withParam("stallTime", totalStallTimeMs)
-                .withParam("pctWatched", watchedPercentage)
-                .withParam("durWatched", durationWatchedSecs)
-                .withParam("durWatchedSinceLastEvent", durationWatchedSinceLastEvent), false);
+        logEvent(VideoEvent.VIDEO_INCOMPLETE, ParamBuilder.newInstance(params)
+                .withParam(Params.POSITION, positionSecs)
+                .withParam(Params.STALL_TIME, totalStallTimeMs)
+                .withParam(Params.WATCHED_PERCENTAGE, watchedPercentage)
+                .withParam(Params.DURATION_WATCHED, durationWatchedSecs)
+                .withParam(Params.DURATION_WATCHED_SINCE_LAST_EVENT, durationWatchedSinceLastEvent));
     }
 
     public void logVolumeChange(ParamBuilder params, String volumeBegin, String volumeEnd, long positionMs) {
-        logEvent("volumeChange", params.withParam("volBegin", volumeBegin)
-                .withParam("volEnd", volumeEnd)
-                .withParam("pos", positionMs), true);
+        logEvent(VideoEvent.VOLUME_CHANGE, ParamBuilder.newInstance(params)
+                .withParam(Params.VOLUME_BEGIN, volumeBegin)
+                .withParam(Params.VOLUME_END, volumeEnd)
+                .withParam(Params.POSITION, positionMs));
     }
 
     public void logVideoStalled(ParamBuilder params, long positionMs, long stallTimeMs, long durationWatchedSecs) {
-        logEvent("videoStalled", params.withParam("pos", positionMs)
-                .withParam("stallTime", stallTimeMs)
-                .withParam("durWatched", durationWatchedSecs), false);
+        logEvent(VideoEvent.VIDEO_STALLED, ParamBuilder.newInstance(params)
+                .withParam(Params.POSITION, positionMs)
+                .withParam(Params.STALL_TIME, stallTimeMs)
+                .withParam(Params.DURATION_WATCHED, durationWatchedSecs));
+    }
+
+    private void logEvent(VideoEvent event, ParamBuilder params) {
+        logEvent(event.eventName, params, event.userInteraction);
     }
 
     /** Logs one event with its parameters, on the handler's thread when there is a handler. */
